The shared fields in `Define` are plain statics, but the program reads and writes them from more than one thread. The Bluetooth connection service fills in version strings and raises frame flags, while the activities read them or toggle the language. The Java memory model does not promise that such writes ever reach the other thread, so a polling loop can spin forever and the about box can show empty version text. Every mutable field in this class needs defined cross-thread visibility. Names, types, starting values and constants must not change.

This class is a bag of constants plus a handful of non-final statics that its own header comment calls global state "that any class can read or change". The constants are fine. The problem is the mutable half. The non-final fields are U0SynDataSucessFlg, SendFrame, RcvFrame, FrameStar, FrameEnd, ChineseToEnglish, IN_LEN, OUT_LEN, folderNameLength, Software_version, MCUString, DSP_BLEAPP, DSP_HDX, About_Bt_version, DeviceVerString, player_data_id, MAX_IN_CH and read_and_save. Every one is declared as an ordinary static field with no volatile modifier, and none of them is guarded by a lock in this class.

These fields cross threads, as far as I know the program. The connection service prints About_Bt_version after filling it. MainActivity reads About_Bt_version and DeviceVerString in its about dialog. The same activity toggles ChineseToEnglish. The service's Bluetooth callbacks and reader code very probably run on binder or worker threads, not the UI thread. The flag names SendFrame, RcvFrame and U0SynDataSucessFlg also suggest one side sets them while the other waits on them. That is the classic set-on-one-thread, poll-on-another pattern.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before relation. The JIT may hoist a read of RcvFrame out of a loop, so a `while (!Define.RcvFrame)` style wait compiles to a single read that never sees the change. A String reference published without a happens-before edge may also be seen stale. Take About_Bt_version: it starts as "". Suppose the service thread assigns the module's version string, and later the user opens the about box on the UI thread. With the present lines, the runtime may legally still show "" for that field. After the change, the volatile write by the service happens-before any later volatile read. The UI thread then sees the assigned string, and because the write publishes the object, it sees it fully constructed.

The same applies to the flags. With the present declarations, a thread waiting for SendFrame to become true may keep reading false indefinitely after another thread has set it to true. With a volatile declaration, each read goes back to the shared value, and the waiting thread sees true on its next read after the write.

I considered the alternatives the surrounding code suggests and rejected them. Wrapping the flags in AtomicBoolean or the counters in AtomicInteger would change the field types. Callers assign and compare these fields directly, for example `Define.ChineseToEnglish = Define.ChineseToEnglish == 1 ? 0 : 1;` and `BueName.contains(Define.DSP_HDX)` style uses of the strings, so that would break them. Getters and setters with synchronized would also force every caller to change. Making fields final is impossible for the ones that are clearly assigned at run time, and the comments on OUT_LEN and MAX_IN_CH say outright that they can change. Adding the volatile modifier keeps the name, type, static-ness and initial value of every field, so every existing access still compiles and behaves the same on a single thread. The only difference is that cross-thread visibility becomes defined.

I am applying the modifier to every non-final field, not only the ones I can tie to a specific thread. The rule "mutable field in Define means volatile" is easy to state, easy to check and hard to get wrong later. Picking and choosing would leave the next person guessing which fields were judged safe. FrameStar and FrameEnd are probably never reassigned. But they are not final, the class comment invites any class to change them, and declaring them volatile costs nothing measurable for fields read once per frame.

Volatile does not make compound actions atomic. The ChineseToEnglish toggle is a read followed by a write. If two threads toggled at once, one toggle could be lost. Today the toggle sits in an activity handler and so runs on the UI thread, where it is safe. Its comment should say that the toggle must stay on one thread rather than imply volatile solves everything. The same caveat goes into the class header, because that is where a reader learns what the mutable fields promise.

Several comments become incomplete or misleading once the fields are volatile. The class header says the non-final fields are global state "that any class can read or change" and says nothing about threads. I am extending it to state the volatile rule and the atomicity limit. The flag comment ("Global flags that other classes set and test; they start false") stays true, and I am adding why the flags are volatile. The OUT_LEN comment already explains that the lengths change at run time. I am adding that the new length must be the one used for the next buffer. The MAX_IN_CH and read_and_save comments get the same kind of sentence. The fields with no block comment today get short ones: the language switch, the version strings, the name fragments and player_data_id. Otherwise a bare `volatile` would look arbitrary.

The language switch has an existing trailing comment in Chinese on the same line, and the serial format comment sits above IN_LEN. Both stay exactly as they are. Only the modifier and a preceding block comment are new. The starting values 0xa3, 0xaa, 1, 112, 296, 0x80, 0x10 and 6, the empty strings, and the literal strings for the software and MCU identifiers all stay unchanged, so nothing that a device frame or saved setting depends on moves.

The two name fragments are tested together by a device-list check that requires both to be contained in a Bluetooth name. Making them volatile does not change that check's result for any name. "DSP" and "BLE" remain the values, so a name containing both still passes and a name missing either still fails. I am keeping their comment neutral, calling them fragments a device name is checked against, rather than claiming more about the list than I know.

Edge cases: a multi-field declaration such as `SendFrame = false, RcvFrame = false` takes the modifier for both declarators. One `volatile` keyword before the type covers the pair, and splitting the line is unnecessary. read_and_save has no initializer, and a volatile boolean still defaults to false, so its comment about starting false stays correct. Declaring the String fields volatile matters as much as for primitives, because the reference write is what publishes the new text.

Performance is not a concern here. Volatile reads on Android's runtime are cheap. These fields are touched per frame or per user action, not in tight arithmetic loops, and the frame markers and buffer lengths are read at frame boundaries.

For tests, visibility itself is hard to pin down reliably, but the rule is easy to pin. A test can walk `Define.class.getDeclaredFields()` and, for every static field that is not final, assert that `Modifier.isVolatile` is true. That catches any future mutable field added without the modifier. A second check can assert that the initial values of a few representative fields are unchanged, such as IN_LEN at 112, OUT_LEN at 296, MAX_IN_CH at 6 and About_Bt_version empty. That confirms the change altered only visibility and not the protocol defaults.

Nothing outside this class needs to change. Every caller keeps assigning and reading the same names with the same types, so the whole program compiles as before and gains defined ordering between the service thread and the UI.

@@ -2,7 +2,11 @@
  * Gathers static constants and shared state for talking to the DSP device: frame markers, buffer
  * lengths, read/write and command codes, channel and EQ limits, handler message codes and
  * broadcast message values. The non-final fields act as global state that any class can read or
- * change. Several codes share a value, so which one applies depends on where in a frame it is
+ * change, often from different threads (the Bluetooth service writes what the activities read),
+ * so every one of them is declared volatile: a write made on one thread is then seen by the next
+ * read on any other thread instead of a stale cached copy. Volatile makes single reads and writes
+ * visible but does not make read-modify-write updates such as toggles atomic; those must stay on
+ * one thread. Several codes share a value, so which one applies depends on where in a frame it is
  * used.
  */
 package comon;
@@ -10,36 +14,54 @@
 public class Define {
 
     /**
-     * Global flags that other classes set and test; they start false.
+     * Global flags that other classes set and test; they start false. They are volatile because
+     * one thread raises them while another polls them, and without it the polling thread may
+     * never observe the change.
      */
-    public static boolean U0SynDataSucessFlg = false;
-    public static boolean SendFrame = false, RcvFrame = false;
+    public static volatile boolean U0SynDataSucessFlg = false;
+    public static volatile boolean SendFrame = false, RcvFrame = false;
     /**
      * Start and end marker bytes of a frame; Data keeps its own copies with the same values.
+     * Volatile like the other mutable fields so a frame builder and a frame parser on different
+     * threads agree on the markers.
      */
-    public static int FrameStar = 0xa3;
-    public static int FrameEnd = 0xaa;
-    public static int ChineseToEnglish = 1;//1英文，0中文
+    public static volatile int FrameStar = 0xa3;
+    public static volatile int FrameEnd = 0xaa;
+    /**
+     * Language switch, 1 for English and 0 for Chinese. Volatile so a toggle made on the UI
+     * thread is seen by background code; the toggle itself is a read followed by a write and is
+     * only safe while it stays on a single thread.
+     */
+    public static volatile int ChineseToEnglish = 1;//1英文，0中文
     //串口数据接收 发送格式
-    public static int IN_LEN = 112;
+    public static volatile int IN_LEN = 112;
     /**
      * Non-final, so these lengths can be changed at run time; the comment above ties IN_LEN to
-     * receiving and OUT_LEN to sending.
+     * receiving and OUT_LEN to sending. They are volatile so that a length changed on one thread
+     * is the one used when the next buffer is sized on another.
      */
-    public static int OUT_LEN = 296;
-    public static int folderNameLength = 0x80;
+    public static volatile int OUT_LEN = 296;
+    public static volatile int folderNameLength = 0x80;
     public static final String App_versions = "D10-LV1.03";
-    public static String Software_version = "车载DSP全功能版";
+    /**
+     * Software and MCU identification strings; non-final and volatile so a value filled in at run
+     * time is published whole to every thread that reads it.
+     */
+    public static volatile String Software_version = "车载DSP全功能版";
 
-    public static String MCUString = "DSP-460-31EQ-V3.";
+    public static volatile String MCUString = "DSP-460-31EQ-V3.";
     public static final String Copyright = "";
 
     public static final int MAX_UI_GROUP = 6;
 
     public static final int MAX_IN_EQ = 9;
     public static final int MAX_OUT_EQ = 31;
-    public static String DSP_BLEAPP = "BLE";
-    public static String DSP_HDX = "DSP";
+    /**
+     * Name fragments a device name is checked against; volatile so a change made at run time is
+     * seen by whichever thread performs the check.
+     */
+    public static volatile String DSP_BLEAPP = "BLE";
+    public static volatile String DSP_HDX = "DSP";
     /**
      * Message codes with distinct values, so a handler can tell state changes, reads, device
      * names, toasts and lost connections apart.
@@ -49,8 +71,13 @@
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_TOAST = 5;
     public static final int MESSAGE_Lost = 6;
-    public static String About_Bt_version = "";
-    public static String DeviceVerString = "";
+    /**
+     * Version strings reported by the Bluetooth module and the device. They are filled in by the
+     * connection service and read by the activities, so they are volatile to make the filled-in
+     * text visible there rather than the empty starting value.
+     */
+    public static volatile String About_Bt_version = "";
+    public static volatile String DeviceVerString = "";
     public static final int SYSTEM_INPUT_VOL = 0x30;
 
     public static final int USER_GROUP = 0x86;
@@ -96,7 +123,11 @@
     public static final int operation_command = 0x84;
     public static final int song_command = 0x83;
     public static final int player_cmd = 0x10;
-    public static int player_data_id = 0x10;
+    /**
+     * Non-final player data id; volatile so a change made while handling one frame is seen when
+     * the next frame is built on another thread.
+     */
+    public static volatile int player_data_id = 0x10;
 
     public static final int SYSTEM_TYPE = 0x13;
     public static final int BLE_MaxT = 20;
@@ -136,9 +167,10 @@
     public static final int MIXER_VAL = 100;
     public static final int MAX_OUT = 6;
     /**
-     * Unlike MAX_OUT, the input channel count is not final and can change at run time.
+     * Unlike MAX_OUT, the input channel count is not final and can change at run time. It is
+     * volatile so that a new count set on one thread is the one other threads loop over.
      */
-    public static int MAX_IN_CH = 6;
+    public static volatile int MAX_IN_CH = 6;
     public static final int IN_Volume_ID = 9;
     public static final int MAC_MAX = 100;
     public static final int MAC_TYPE_HY = 9;
@@ -148,7 +180,8 @@
 
 
     /**
-     * Shared flag with no initializer, so it starts false.
+     * Shared flag with no initializer, so it starts false. Volatile like the other mutable fields
+     * so that setting it on one thread is seen by the thread that tests it.
      */
-    public static boolean read_and_save;
+    public static volatile boolean read_and_save;
 }
